The homepage module fails when it is given a base URL whose path does not end in a slash, for example one ending in `/api`. Retrofit rejects such an address with an exception as soon as either homepage service is requested, although the intended address is obvious. The module should accept a base URL with or without the closing slash and treat both spellings as the same address, for both services, even when a query or fragment follows the path. Base URLs that work today must give the same result, and blank or malformed ones must still be rejected when a service is requested.

`HomepageFragmentModule` takes `baseUrl` as a plain string and hands it unchanged to `Retrofit.Builder().baseUrl(...)` in both `providesHomeCDNService` and `providesHomepageApi`. Retrofit requires the path of that URL to end in a slash and throws an `IllegalArgumentException` if it does not. The homepage fragment passes the result of `BaseUrlProvider.getServerBaseUrl()` straight to the constructor, so nothing between that provider and Retrofit corrects the spelling. Whether the homepage can load its data therefore depends on one character in a string that this class never looks at.

Retrofit is strict for a good reason. A relative endpoint path is resolved against the base the way a browser resolves a link, so with a base path of `/api` the last segment would be replaced, while with `/api/` the endpoint is placed underneath it. In this module there is no doubt about which one is meant, because the value is the root that both services share. Completing the slash is therefore safe, and it keeps the `api` segment that would otherwise be lost.

Take an https address whose path is `/api`. Under the present lines, `providesHomepageApi` throws inside `baseUrl(baseUrl)`, before `.client(okHttpClient)` is even reached, and `providesHomeCDNService` fails in the same way. Under the new lines both services get a base path of `/api/`. If the value already has the path `/api/`, the helper returns `baseUrl` itself, so Retrofit receives exactly the string it receives today.

Appending a slash to the end of the string would not cover every case. For a value ending in `/api?v=2` the slash would land inside the query, the path would still be `/api`, and Retrofit would still refuse it. So I look for the first `?` or `#`, treat everything before it as the part that needs the slash, and put the rest back behind it, which gives `/api/?v=2`. Surrounding whitespace matters too: OkHttp's URL parser skips it, so a value with a correct slash followed by a space is accepted today. I trim before checking for the slash, so that this value is recognised as complete and passed on untouched.

Invalid input should stay invalid. When nothing is left before the query or fragment, as with a blank string, the helper returns `baseUrl` as it came, and the library raises the same error as now. A value with no scheme or an unsupported one may gain a slash, but the parser still rejects it with an `IllegalArgumentException`. I do this work when a service is requested and not in the constructor, so creating the module with a bad value still succeeds and the failure appears at the same moment as before.

I considered parsing the value into OkHttp's `HttpUrl` and adding an empty path segment. That is tidy, but the Kotlin entry points for parsing differ between OkHttp's major versions, and I would rather not tie this class to one of them for a single character. A few standard library string calls are enough, and the real parsing stays with Retrofit and OkHttp.

Both provider functions begin with the same base URL, converter factory and call adapter calls. Correcting the URL separately in each would make it easy to miss one later, so I move that common start into a private `retrofitBuilder(factory)`. Each provider keeps its own client: the CDN service still builds one from `okHttpClientBuilder` with `NetworkO11yInterceptor`, and `HomepageApi` still uses the supplied `okHttpClient`. The public signatures do not change, so the Dagger factories keep calling them as they do now.

A test should request both services with base paths `/api` and `/api/` and check that neither throws. To pin down the address, it can pass a client whose interceptor records the request URL and compare the two spellings; the endpoint paths are probably relative, which has to be checked first. Further cases should cover `/api?v=2`, a complete URL with a trailing space, and a blank value, which must construct the module but still throw when a service is requested.

@@ -4,6 +4,8 @@
  * services use the supplied converter factory and an Rx call adapter built on
  * DefaultSchedulersProvider. The CDN service builds its own client and adds
  * NetworkO11yInterceptor. HomepageApi uses the supplied client unchanged.
+ * Retrofit only accepts a baseUrl whose path ends in a slash, so a missing one is added here
+ * for both services.
  */
 package `in`.calteria.homepage.di
 
@@ -21,6 +23,10 @@
 import app.welvozo.WidgetsApiSource
 import app.widgets.repository.WidgetsRepository
 
+/**
+ * @param baseUrl root address shared by both services. Its path may be given with or without the
+ * closing slash. A blank or malformed value is rejected when a service is requested, not here.
+ */
 class HomepageFragmentModule(private val baseUrl: String) {
 
     /**
@@ -31,9 +37,7 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         factory: Converter.Factory
     ): HomeCDNApiService {
-        return Retrofit.Builder().baseUrl(baseUrl)
-            .addConverterFactory(factory)
-            .addCallAdapterFactory(RxSchedulersCallAdapterFactory(DefaultSchedulersProvider, false))
+        return retrofitBuilder(factory)
             .client(
                 okHttpClientBuilder
                     .addInterceptor(NetworkO11yInterceptor())
@@ -73,11 +77,33 @@
         factory: Converter.Factory,
     ): HomepageApi {
         // No interceptor is added here, so this client behaves exactly as it was injected.
-        return Retrofit.Builder().baseUrl(baseUrl)
-            .addConverterFactory(factory)
-            .addCallAdapterFactory(RxSchedulersCallAdapterFactory(DefaultSchedulersProvider, false))
+        return retrofitBuilder(factory)
             .client(okHttpClient)
             .build()
             .create(HomepageApi::class.java)
     }
+
+    /** The part of the Retrofit setup that both services share. The caller adds the client. */
+    private fun retrofitBuilder(factory: Converter.Factory): Retrofit.Builder {
+        return Retrofit.Builder().baseUrl(baseUrlWithTrailingSlash())
+            .addConverterFactory(factory)
+            .addCallAdapterFactory(RxSchedulersCallAdapterFactory(DefaultSchedulersProvider, false))
+    }
+
+    /**
+     * Returns baseUrl with its path ending in a slash. The slash belongs to the path, so it goes
+     * in front of any query or fragment.
+     */
+    private fun baseUrlWithTrailingSlash(): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is present.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+        val upToPath = url.substring(0, pathEnd)
+        // With nothing to complete, the value is left for Retrofit to accept or reject as it is.
+        if (upToPath.isEmpty() || upToPath.endsWith('/')) {
+            return baseUrl
+        }
+        return upToPath + "/" + url.substring(pathEnd)
+    }
 }
